A client hands an existing token back as good right up to the last millisecond of its five-minute life. The caller is told SUCCESS, and the next signing step can then be refused because the token has just gone stale. I want a client to be able to renew early: a configurable headroom, program-wide or per client, below which a new challenge is requested. Callers should also be able to ask whether renewal is due. Out-of-range headroom must be harmless. Signing keeps accepting a token until it is really stale, and without configuration nothing changes.

The freshness rule sits in three places today, each written out with the literal 300000. requestAuthChallenge hands a non-null token back while lastAuthTime plus 300000 is at or after the current time. signToken returns null once that same sum is before the current time, and validateKred answers NOT_AUTHORIZED_OPERATION under the same condition. The three agree with each other exactly, and that agreement is where the awkwardness comes from.

Asking for a challenge is a preparatory step: the caller wants a token to do something with. The present test only says that the token is good at this instant, not that it will still be good for the work that follows. Each method reads the clock for itself, so a token can pass the first test and fail the next one a moment later.

Take lastAuthTime 1000 and a call to requestAuthChallenge at 300999. The sum is 301000, which is not before 300999, so the callback receives SUCCESS and the old token. If the caller then reaches signToken at 301001, 301000 is less than 301001 and the result is null. The caller did everything in the right order and still has nothing to send.

What is missing is a way to say how much life a token must have left to be worth handing back. With a margin of 60000 the same call at 300999 compares 301000 with 360999, the test fails, and the method goes on to ask for a new challenge. At 241000 the comparison is 301000 against 301000, so the token is still handed back; at 241001 it is not.

I apply the margin only in requestAuthChallenge. Putting it into signToken and validateKred as well would simply move the cliff: both sides would again share one limit, 60 seconds earlier, and a token handed back at 241000 would be refused at 241001. The headroom exists only if the handing-back test is stricter than the signing test. So the signing side asks with a margin of 0, which is precisely the condition it has now.

Lengthening the 300000 is the other obvious move, and I reject it. The server probably has its own idea of how long a token lives, and stretching the client's figure would at best trade a local refusal for a remote one. The lifetime therefore stays at its value and only gains a name, TOKEN_LIFETIME, because the margin has to be bounded by it and the comments have to refer to it.

For configuration the class already has a pattern: host and httpFactory are static and are picked up when a client is built. A static defaultRenewMargin follows that pattern, and existing subclasses that call the one-argument constructor get it without being touched. A multi-step action may want a different figure from a single-request one, so a second constructor takes the margin directly. The value is final in the client, so a later change to the static does not shift the behaviour of a client halfway through its work.

The default is 0, and that matters for compatibility. With 0 the shared test becomes a non-null token and lastAuthTime plus TOKEN_LIFETIME at or after now, which is the present condition in requestAuthChallenge. Its negation is a null token or a sum before now, which is the present condition in the other two. Callers that split or merge kreds and pass their own tokens, or null, to requestAuthChallenge get what they get today until someone sets a margin.

Bad margins need a decision. A negative one would make requestAuthChallenge hand back tokens that signToken already refuses, which is worse than today. A huge one is subtler: adding Long.MAX_VALUE to the current time wraps around to a negative number, and every non-null token with an ordinary lastAuthTime would look fresh. I bring the value into the range from 0 to TOKEN_LIFETIME in the constructor instead of throwing, because a static setting that blows up later, when some client is built, is an unpleasant way to find a typo.

At the upper bound the behaviour is still sensible. A margin of 300000 means a token is handed back only while the clock has not moved past lastAuthTime, so in practice every call asks for a new challenge. That is costly but correct, and it is what someone who writes such a figure is asking for. I keep the comparison as a sum on each side instead of computing the time left by subtraction, so the left-hand side is the same expression as now.

Callers also need to know where they stand without setting off a request, for example before starting a longer piece of work on the stored token. isRenewalDue answers that for the client's own token with the client's own margin. It is true when there is no token, when the token is stale, and when it is inside the margin. It reads the clock itself, so its answer holds for that moment only.

One consequence deserves attention. When a token is inside the margin and the request for a new challenge fails, the caller sees an error although the old token would still sign for a short while. I don't add a fallback for it: the outcome is delivered through the challenge callback, and quietly swapping in the old token would hide the failure from a caller who asked for headroom. Nothing in the margin test touches the stored token, so signToken can still use it until it is stale. Whoever sets a margin should expect somewhat more challenge requests in return.

The comments need care too. The class comment gives the freshness rule with the bare number, and the remark in signToken says its test is the same as in requestAuthChallenge, which stops being true as soon as a margin is set. The note on lastAuthTime, with its 301000 and 301001 example, holds only for a check without margin and has to say so. I would rather state the difference at each of these points than leave a reader to find out that the two tests diverge on purpose.

A test can build a bare subclass and set lastAuthTime relative to the current time, keeping well away from the exact boundary since the clock is real. With no margin and a token 290 seconds old, requestAuthChallenge should give SUCCESS with that token and isRenewalDue should be false. With a margin of 60000 and the same age, isRenewalDue should be true while signToken still returns a signed token. Margins of -1 and Long.MAX_VALUE should read back as 0 and 300000, and changing defaultRenewMargin after construction should leave the client's value alone.

@@ -1,8 +1,11 @@
 /*
  * Client for the kreds endpoints, built on one base URL and one HTTP client per instance. Requests
  * are authorised with tokens made by signing bytes with a CryptoKey and appending the signature
- * after a dot. A token counts as fresh while lastAuthTime + 300000 ms is not before the current
- * time. When a stale token, a failed signature or a JSON error stops a request, the callback gets
+ * after a dot. A token counts as fresh while lastAuthTime + TOKEN_LIFETIME ms is not before the
+ * current time. A client can be set to renew early: once a token has less than renewMargin ms
+ * left, requestAuthChallenge asks for a new challenge instead of handing the token back, while
+ * signing goes on accepting it until it is stale.
+ * When a stale token, a failed signature or a JSON error stops a request, the callback gets
  * an error code at once and nothing is sent. Responses go to callback objects enqueued on
  * HttpCall, and static helpers turn HTTP statuses, IO errors and JSON into ErrorCode values and
  * KredNote objects.
@@ -28,18 +31,48 @@
      * When non-null, it is given to each new client's builder.
      */
     public static DelegateAdapter httpFactory;
+    /**
+     * How many milliseconds a token stays fresh after lastAuthTime.
+     */
+    public static final long TOKEN_LIFETIME = 300000;
+    /**
+     * Margin in milliseconds for clients that are built without one of their own. It is copied when
+     * the client is built, so later changes do not reach existing clients. With 0, the default,
+     * requestAuthChallenge hands a token back for as long as it is fresh.
+     */
+    public static long defaultRenewMargin = 0;
     public final CryptoKey key;
     public String token = null;
     /**
-     * Freshness mark for tokens. With lastAuthTime 1000, a check at 301000 still passes and one at
-     * 301001 fails.
+     * Freshness mark for tokens. With lastAuthTime 1000, a check without margin still passes at
+     * 301000 and fails at 301001.
      */
     public long lastAuthTime;
+    /**
+     * Milliseconds a token must have left for requestAuthChallenge to hand it back, always from 0
+     * to TOKEN_LIFETIME. With lastAuthTime 1000 and a margin of 60000, a token is handed back at
+     * 241000 and renewed at 241001.
+     */
+    public final long renewMargin;
     public final String baseUrl;
     public final HttpClient client;
 
+    /**
+     * Takes the renew margin from defaultRenewMargin.
+     */
     public KredClient(final CryptoKey key) {
+        this(key, defaultRenewMargin);
+    }
+
+    /**
+     * For a client whose work after requestAuthChallenge needs its own margin. A value outside the
+     * range from 0 to TOKEN_LIFETIME is replaced by the nearer end of that range.
+     */
+    public KredClient(final CryptoKey key, final long renewMargin) {
         this.key = key;
+        // Below 0, requestAuthChallenge would hand back tokens that signToken refuses. A huge value
+        // would overflow the sum in isFresh and make old tokens look fresh.
+        this.renewMargin = Math.max(0, Math.min(renewMargin, TOKEN_LIFETIME));
         baseUrl = "https://" + host + "/api/v1/";
         HttpClientBuilder builder = new HttpClientBuilder();
         if (httpFactory != null)
@@ -217,6 +250,28 @@
         new HttpCall(client, request).enqueue(new DispatchWrapper(this, callback, (byte) 11));
     }
 
+    /**
+     * True when the token is set and, seen from the time now, stays fresh for at least margin
+     * milliseconds more. Margin 0 asks for plain freshness.
+     */
+    private boolean isFresh(final String token, final long now, final long margin) {
+        return token != null && (lastAuthTime + TOKEN_LIFETIME) >= now + margin;
+    }
+
+    /**
+     * Tells, without any request, whether the stored token is missing, stale or inside the renew
+     * margin, so that requestAuthChallenge would not hand it back at this moment. The token may
+     * still be good for signing.
+     */
+    public final boolean isRenewalDue() {
+        return !isFresh(token, System.currentTimeMillis(), renewMargin);
+    }
+
+    /**
+     * Gives the callback the passed token when it has at least renewMargin milliseconds left, and
+     * otherwise asks the server for a new challenge. If that request fails, the callback gets the
+     * error even when the passed token is not stale yet.
+     */
     public final void requestAuthChallenge(final CryptoKey key, final String token, final RequestResultCallback callback) {
 
         byte[] publicKey = key.getPublicKey(true);
@@ -226,8 +281,9 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        // A fresh token is handed straight back with SUCCESS and no request is made.
-        if (token != null && (lastAuthTime + 300000) >= timestamp) {
+        // A token with enough time left is handed straight back with SUCCESS and no request is
+        // made. One inside the renew margin is treated like a stale one.
+        if (isFresh(token, timestamp, renewMargin)) {
             callback.onResult(ErrorCode.SUCCESS, token);
             return;
         }
@@ -267,9 +323,10 @@
     public final String signToken(final CryptoKey key, final String token) {
         try {
             final long timestamp = System.currentTimeMillis();
-            // Same freshness test as requestAuthChallenge; the signature covers the token bytes
-            // only and is returned as token.signature.
-            if (token == null || (lastAuthTime + 300000) < timestamp) {
+            // No margin here, unlike requestAuthChallenge: a token that is due for renewal still
+            // signs until it is stale. The signature covers the token bytes only and is returned
+            // as token.signature.
+            if (!isFresh(token, timestamp, 0)) {
                 return null;
             }
             byte[] tokenBytes = token.getBytes();
@@ -286,7 +343,8 @@
 
     public final void validateKred(final CryptoKey key, final String token, long kredNumber, final KredAmount amounts, final RequestResultCallback callback) {
         long time = System.currentTimeMillis();
-        if (token == null || (lastAuthTime + 300000) < time) {
+        // As in signToken, only a missing or stale token is refused; the renew margin plays no part.
+        if (!isFresh(token, time, 0)) {
             callback.onResult(ErrorCode.NOT_AUTHORIZED_OPERATION, null);
             return;
         }
